Action button rows in the profile list lose their protection against quick double taps whenever they are bound again. Each bind throws away the row's click listener and installs a fresh one, so whatever the old listener remembered about the last tap goes with it. If the list refreshes a row between two fast taps, the second tap can count as a first one and the same action is reported twice. A row rebound to the same button should treat the second tap as it would without the refresh. A row recycled for a different button must still report that new button, and respond at once.

At the end of bindTo the row calls setOnClickListener with an anonymous MonkeySafeClickListener created on the spot. The listener captures the bound model and, on a safe click, sends OnActionButtonItemClicked with that model into viewActions. The existing comment gives the reason for doing this on every bind: a recycled row must report the model it was last bound to. That goal is right, but replacing the listener unconditionally has a side effect that the comment does not consider.

The base class has a callback called onSafeClick, so its purpose is to filter taps that come too close together. To do that it has to remember when it last let a tap through, and it probably keeps that in the instance; this should be confirmed in MonkeySafeClickListener before merging. If so, each bind hands the row a listener with an empty memory. The guard then works only as long as nobody rebinds the row, and a list is exactly the place where rebinding happens at moments the user does not control.

Take a button model A. The row is bound to A and gets listener one. The user taps, listener one accepts the tap and A goes into the relay. The list refreshes and bindTo runs with A again, which installs listener two. The user's second tap, a fraction of a second later, reaches listener two, which has never seen a tap, so A goes into the relay a second time. Without the refresh, listener one would have received both taps and dropped the second. For a button that opens something, that could mean the same thing opening twice.

With the new code the first bind finds clickListener null, so clickListenerFor builds an ActionClickListener for A and stores it. The second bind finds a stored listener whose model equals A and returns that same instance. Both taps now reach one listener, and its guard judges the second tap with full knowledge of the first. The relay receives A once, just as it would have without the refresh.

The other input that matters is a row that moves from A to a different model B. The stored listener's model is not equal to B, so a new ActionClickListener is built for B and replaces the old one. A tap after that reports B, never A, and it starts with a clean guard. That is what happens today for this case, and I want it to stay that way: a tap on one button is no reason to swallow the first tap on another that happens to land in the same view.

That case is why I do not use the simpler shape, a single listener for the life of the row that reads a mutable current model. It would cure the double report, but it would also carry the guard from A over to B, so a quick tap on a freshly recycled row could be ignored. Tying the listener to its model keeps the memory exactly as long as it means something. It also means I need no separate field for the bound model, since the listener already carries it and the two cannot drift apart.

Another option is to leave the listener alone and write a time check of my own in the row. I reject that because it would duplicate what MonkeySafeClickListener is there for, and the two intervals could disagree. Keeping the instance alive lets the existing guard do its work with its own rules, and I do not have to know or repeat its interval. If its memory turned out to be shared rather than per instance, reusing the listener would do no harm.

I still call setOnClickListener on every bind, even when the listener is the same object. Skipping the call would save almost nothing, and it would make the row depend on nobody having changed its listener in the meantime. Setting it again leaves the end state of each bind as definite as it is now. The payload overload of bindTo passes the model to its super implementation, which probably ends up in the plain bindTo, so a partial refresh should benefit in the same way.

The comparison uses equality, not identity. The action button models are probably singletons, in which case the two are the same. If one ever became a class with fields, a changed value would count as a different model and get its own listener, so the reported model would never be stale.

The listener becomes an inner class and not an anonymous object because bindTo has to ask it for its model. It still reads viewActions at click time, so the rule that the relay is set through create before any click holds unchanged. The adapter keeps calling create with the parent and the relay and has nothing to adapt. The comments that speak of a new listener on every bind do need rewriting, since they would no longer be true.

One limit remains: the guard belongs to the row view, so if a refresh shows the same button in another view, that view starts fresh, as it does today. Solving that would need state shared between rows, which is a larger step than this row should take. A test should bind a row to A, click, bind to A again, click at once and expect one action in the relay. A second should bind to A, click, bind to B, click at once and expect A followed by B.

@@ -2,9 +2,10 @@
  * Profile list row that shows one action button (a title and a tinted icon) chosen by the bound
  * model, and reports clicks upstream. create inflates the row's layout into a parent and then
  * hands it the shared action relay. bindTo picks the string, drawable and tint for the model's
- * case. It then installs a click listener that sends that same model back through the relay. The
- * relay must be set through create before any click, because the listener reads it only when the
- * row is clicked.
+ * case. It then sets a click listener that sends that same model back through the relay. The
+ * listener is kept for as long as the row is rebound to an equal model, so a refresh between two
+ * quick taps does not make the second one look like a first. The relay must be set through create
+ * before any click, because the listener reads it only when the row is clicked.
  */
 package com.calbelor.feature.profile.main.item
 
@@ -52,6 +53,10 @@
     // UninitializedPropertyAccessException on its first click.
     private lateinit var viewActions: Relay<ProfileMvpView.ViewAction>
 
+    // The listener for the model this row is bound to, or null before the first bind. It is kept
+    // across binds so that whatever it remembers about the last tap is kept too.
+    private var clickListener: ActionClickListener? = null
+
     override fun bindTo(model: ProfileItemModel.ActionButtonItemModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
@@ -74,15 +79,24 @@
             }
         }
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the model it was last bound to rather than an older one.
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ProfileMvpView.ViewAction.OnActionButtonItemClicked(model))
-                }
-            }
-        )
+        // The listener always belongs to the model being bound, so a recycled row reports the
+        // model it was last bound to rather than an older one.
+        setOnClickListener(clickListenerFor(model))
+    }
+
+    /**
+     * Returns the current listener if it already reports an equal model. Otherwise creates one for
+     * the given model and remembers it, so that a tap on the previous button does not hold back
+     * the first tap on the new one.
+     */
+    private fun clickListenerFor(
+        model: ProfileItemModel.ActionButtonItemModel
+    ): ActionClickListener {
+        val current = clickListener
+        if (current != null && current.model == model) {
+            return current
+        }
+        return ActionClickListener(model).also { clickListener = it }
     }
 
     private fun setUpLayout(
@@ -99,4 +113,17 @@
         actionIconView.setImageResource(actionIconRes)
         actionIconView.setColorFilter(getColor(actionIconTint))
     }
+
+    /**
+     * Reports safe clicks on one model. The model never changes during the listener's life; a row
+     * that is bound to a different model gets a different listener.
+     */
+    private inner class ActionClickListener(
+        val model: ProfileItemModel.ActionButtonItemModel
+    ) : MonkeySafeClickListener() {
+
+        override fun onSafeClick(v: View) {
+            viewActions.accept(ProfileMvpView.ViewAction.OnActionButtonItemClicked(model))
+        }
+    }
 }
